A tap on the horizontal list can tell its two item listeners about different items. The position and id are worked out again for the selected listener after the click listener has already run, so a click handler that swaps the adapter or moves the list leaves the second callback describing something else. Tap and long press also each carry their own copy of the child search and position arithmetic. Each gesture should settle on one touched item before any listener runs, and both tap callbacks should report that same item. Which child wins and when listeners fire should not change.

The tap handler walks the children until one holds the touch, then fires the click listener and after it the selected listener. Each call spells out its own position as leftViewIndex + 1 + i and asks the adapter for the id of that position. Only the child view and its index are held in locals. Everything else about the item is read from the list at the moment of each call.

That is the cause of the problem. Application code runs between the two reads. A click handler is a natural place to load new content into the list, and if that replaces the adapter or resets leftViewIndex, the selected listener gets the old child view together with a position and id from the new state. The three arguments then no longer describe one item, and nothing tells the receiver so.

Take leftViewIndex 3 and a touch on the child at index 0. The click listener hears position 4 and the adapter's id for 4. Suppose its handler installs another adapter and leftViewIndex becomes -1. Under the present lines the selected listener computes -1 + 1 + 0 and hears position 0, with the new adapter's id for 0, while the view it receives is still the one that stood for position 4. With position and id taken beforehand, both listeners hear position 4 and the id the first adapter gave for it. If the handler leaves the list alone, both versions report 4 to both listeners with the same id, provided the adapter answers consistently.

The smallest remedy would be two locals in the tap branch. I want to go further, because the long press method holds a second copy of the same search: the same walk, the same hit test, the same sum, written there once as leftViewIndex + 1 + i and once as i + (leftViewIndex + 1). Two copies of a rule that decides which item the user meant will drift sooner or later. So the search becomes one private method that returns the index of the touched child, and the child-to-position sum becomes another. Both gestures then read as a lookup followed by a report.

I return an index rather than the view, because the position depends on the index and the view is cheap to fetch from it. Returning the view would force a second search to get back to the position. A miss needs a value no child can have, and -1 serves, under a named constant so that the callers do not compare against a bare number. A small holder object for view, position and id would also work, but it would be one more type for something that only the tap needs to keep across two calls.

The hit test itself stays as it is. It compares raw event coordinates with a rectangle built from the child's screen location, so both sides are in the same space, and Rect.contains leaves out the right and bottom edges. For two children that meet at x 200, a touch at 200 therefore belongs to the right-hand one. Switching to coordinates relative to the list would depend on how events reach the detector, which has nothing to do with this problem. The shared search keeps ascending order and stops at the first hit, so overlapping children resolve as they do now.

Reading the id early carries one risk. Today the adapter is not asked for an id when a tap finds no registered listener, and I want to keep that. The tap therefore checks that at least one of the two listeners is set before it touches the adapter. Each listener field is still checked again right before its own call, so a click handler that clears or installs the selected listener has the same effect as it does today. The long press has only one listener, so a single check in front of the lookup of the id is enough.

One difference can be noticed from outside besides the corrected arguments: with both listeners set, getItemId is called once per tap rather than twice. An adapter should not care, since that method is meant to be a plain query. A tap that misses every child still fires nothing and still returns true, so the gesture stays consumed.

HorizontalListView builds this listener by passing itself to the constructor, and neither the constructor nor any overridden method changes its signature, so that code needs no attention. The class comment already states how a child maps to a position; it should also say that the mapping is settled before listeners run, because that is now a promise the tap relies on.

A test should pin the ordering above all: a click listener that changes leftViewIndex and the adapter, followed by a check that the selected listener receives the same view, position and id as the click listener did. Beside it belong a tap with only the selected listener set, a touch outside every child for both gestures, and a long press on a child other than the first, so that the index really enters the sum. With leftViewIndex 3 and child index 2, that long press must report position 6.

@@ -1,7 +1,8 @@
 /*
  * Maps gestures on a HorizontalListView to list actions: down and fling go to the list's own
  * handlers, scroll adds the distance to nextX and requests layout, and tap or long press find the
- * touched child to fire item listeners. Child i maps to adapter position leftViewIndex + 1 + i.
+ * touched child to fire item listeners. Child i maps to adapter position leftViewIndex + 1 + i,
+ * which is settled once per gesture, before any listener runs.
  */
 package com.tallatix.android.view.customControls;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final int NO_CHILD = -1;
+
     final HorizontalListView listView;
 
     HorizontalListGestureListener(HorizontalListView listView){
@@ -40,41 +43,42 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event){
-        int i;
-        i = 0;
-        // Children are checked in order and the first whose screen rectangle holds the touch wins;
-        // with no hit no listener fires, yet the tap is still consumed.
-        while (i < listView.getChildCount()) {
+        int i = findTouchedChild(event);
+        // With no hit no listener fires, yet the tap is still consumed.
+        if (i != NO_CHILD && (listView.onItemClickListener != null || listView.onItemSelectedListener != null)) {
+            // Position and id are read before the first listener runs, so both listeners get the
+            // same item even if the click handler changes the list.
             View child = listView.getChildAt(i);
-            if (!isTouchInView(event, child)) {
-                i += 1;
-            } else {
-                // Example: with leftViewIndex 3, the child at i 0 is reported as position 4 with
-                // the adapter's id for 4.
-                if (listView.onItemClickListener != null)
-                    listView.onItemClickListener.onItemClick(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-                if (listView.onItemSelectedListener != null)
-                    listView.onItemSelectedListener.onItemSelected(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-                break;
-            }
+            int position = positionOfChild(i);
+            long id = listView.adapter.getItemId(position);
+            if (listView.onItemClickListener != null)
+                listView.onItemClickListener.onItemClick(listView, child, position, id);
+            if (listView.onItemSelectedListener != null)
+                listView.onItemSelectedListener.onItemSelected(listView, child, position, id);
         }
         return true;
     }
 
     @Override
     public void onLongPress(MotionEvent event){
-        int i = 0;
-        int j = listView.getChildCount();
-        while (i < j) {
-            View child = listView.getChildAt(i);
-            if (!isTouchInView(event, child)) {
-                i += 1;
-            } else {
-                if (listView.onItemLongClickListener != null)
-                    listView.onItemLongClickListener.onItemLongClick(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(i + (listView.leftViewIndex + 1)));
-                break;
-            }
+        int i = findTouchedChild(event);
+        if (i != NO_CHILD && listView.onItemLongClickListener != null) {
+            int position = positionOfChild(i);
+            listView.onItemLongClickListener.onItemLongClick(listView, listView.getChildAt(i), position, listView.adapter.getItemId(position));
         }
+    }
+
+    /**
+     * Checks the children in order and returns the index of the first whose screen rectangle holds
+     * the touch, or NO_CHILD if none does.
+     */
+    private int findTouchedChild(MotionEvent event){
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (isTouchInView(event, listView.getChildAt(i)))
+                return i;
+        }
+        return NO_CHILD;
     }
 
     /**
@@ -92,4 +96,9 @@
         rect.set(i, k, j, k + view.getHeight());
         return rect.contains((int)event.getRawX(), (int)event.getRawY());
     }
+
+    // Example: with leftViewIndex 3, the child at i 0 has adapter position 4.
+    private int positionOfChild(int i){
+        return listView.leftViewIndex + 1 + i;
+    }
 }
